The signal quality label on the home screen only changes when the connection itself changes. On Wi-Fi, and on mobile data from Android P on, the level is read once at that moment and then never again. If the user walks away from the router or into a weak mobile area, the label keeps showing the old value, often 优秀, for as long as the connection stays up. The label should follow the real signal while the screen is showing. It should stop reading when the screen is paused or hidden behind another tab, so it does not waste work in the background.

Today the label in networkLevelTv gets its value from three places. updateNetworkState reads the Wi-Fi RSSI from getConnectionInfo and maps it with calculateSignalLevel into five levels. On mobile from Android P it calls getSignalStrength and getLevel. Below P it shows the signalLevel field. updateNetworkState only runs from the NetworkMonitor listener and from startAccelerate. So the Wi-Fi and P+ mobile readings are snapshots taken when the connection type changes or the user taps the button. Below P the PhoneStateListener keeps the mobile level live. Nothing keeps the Wi-Fi level live on any version, and nothing keeps the mobile level live from P on.

This is the cause of the stale label. It is not a formatting problem. The mapping in updateNetworkLevel is fine. The data behind it is read too rarely.

Here is an example on Wi-Fi. The phone connects next to the router, calculateSignalLevel returns 4, and the label reads 优秀. The user then moves to a far room where the same call would return 1. The connection stays up, so NetworkMonitor does not fire. With the present lines the label keeps reading 优秀 until the next connection change. On mobile with Android P, the first redraw might see getLevel return 3 (良好). A later drop to 1 is never picked up. Below P the same mobile drop already shows 较差 through onSignalStrengthsChanged, so the screen behaves differently depending on the OS version.

The first step is to pull the level reading out of updateNetworkState into its own method, refreshNetworkLevel, which takes the network state byte. For -1 it shows 差 through updateNetworkLevel(-1). For 4 it reads getConnectionInfo and, if that is not null, passes calculateSignalLevel of its RSSI with 5 levels. For anything else it reads getSignalStrength from Android P, and skips the update if that is null, or uses signalLevel below P. This keeps exactly the rules the current inline code uses, including leaving the label untouched when no WifiInfo or SignalStrength is available. updateNetworkState then calls refreshNetworkLevel(state) once after drawing the name and status, in place of the two inline blocks. Its -1 branch keeps its own updateNetworkLevel(-1) call.

The second step is a repeating reading while the screen is in front of the user. I use a main-looper Handler and a Runnable that reads the current type from NetworkUtils.getNetworkType, calls refreshNetworkLevel with it, and schedules itself again after LEVEL_REFRESH_INTERVAL, set to 3000 ms. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with this. Inside a lambda, this would be the fragment. It also returns without rescheduling if the fragment is no longer added, as a last stop.

I considered two other options. One is to hang the refresh on networkSpeedListener, since TrafficRecorder probably calls it regularly. That would tie the label to the speed sampler's rhythm and to its rule of removing itself when the activity finishes. Reading the signal is a separate concern, so it should not depend on the speed sampler. The other option is a Wi-Fi RSSI broadcast receiver plus a P+ telephony callback. That would mean two more registrations to clean up, and the P+ callback APIs vary across versions. A short poll that reuses the same reading code is simpler and behaves the same on every version.

The start and stop points matter most. The reading should run only while the fragment is resumed and not hidden. This fragment lives in a bottom tab host, so it can be resumed but hidden. onResume starts the loop when isHidden() is false. I use isHidden rather than isVisible here on purpose. In the first onResume after creation, the view may not be attached to a window yet, and isVisible would be false, so the loop would never start. A new onPause override stops it. onHiddenChanged stops it when the fragment is hidden, and restarts it when the fragment is shown again, but only if isResumed() is true. That way a tab switch while the activity is in the background does not start polling.

Start first removes any pending callback and then posts right away. Calling start twice in a row, for example from onResume followed by onHiddenChanged(false), therefore never leaves two loops running. Posting immediately also means the label is corrected as soon as the user returns, not three seconds later.

Because onPause always comes before onDestroyView and onDestroy, the loop is already stopped by the time the views go away. No extra removal is needed in onDestroy.

Below P the PhoneStateListener still writes signalLevel and updates the label when Wi-Fi is not connected. The poll on mobile below P only shows the same signalLevel again, which is harmless. The default of 4 still shows 优秀 until the first report, as before. On Wi-Fi below P the poll is what keeps the level fresh. The listener's own check already prevents a mobile reading from overwriting it.

The guide dialog is not affected. updateNetworkStateIn never showed a level, and its doc comment already says so. The order of visible text updates inside updateNetworkState changes slightly: the Wi-Fi level is now written after the name instead of before. Both happen within the same call on the main thread, so nothing in between is drawn.

Several comments have to follow the change. The class header should say that the shown level is read again every few seconds while the fragment is resumed and not hidden. The note in onCreateView beside listenSignalStrength says the P+ level is read during each network redraw. It should also mention the periodic refresh. The comment inside listenSignalStrength says the level is read in updateNetworkState, and that now moves to refreshNetworkLevel. The inline comment about calculateSignalLevel returning 0 to 4 moves along with the code, and the P/pre-P comment is carried into the new method's doc. The new code needs the Handler and Looper imports from android.os.

A test should cover several cases. The level label changes without any NetworkMonitor event when the mocked RSSI or getSignalStrength changes, and within one interval. No reading happens after onPause, or after onHiddenChanged(true) while resumed. Returning with onHiddenChanged(false) while paused does not start the loop. A null getConnectionInfo or a null SignalStrength leaves the previous label in place. For -1 the label shows 差 both from updateNetworkState and from a poll.

@@ -5,7 +5,9 @@
  * updateNetworkState into the fragment and by updateNetworkStateIn into the acceleration guide
  * dialog while it is open; both paths share setNetworkInfo and setAccelerateButton. Below Android
  * P the mobile signal level arrives through a PhoneStateListener into the signalLevel field, and
- * from P on it is read on demand. First-run guide dialogs are shown one at a time by showGuide,
+ * from P on it is read on demand. While the fragment is resumed and not hidden, the shown level
+ * (Wi-Fi or mobile) is read again every few seconds. First-run guide dialogs are shown one at a
+ * time by showGuide,
  * which guideShowing and stored preference flags control. The speed, network-state and signal
  * listeners registered during onCreateView are removed in onDestroy.
  */
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -101,6 +105,23 @@
      * that come within 5 seconds of each other.
      */
     private long lastAdTime;
+    /**
+     * Time between two signal level readings while the fragment is resumed and not hidden.
+     */
+    private static final long LEVEL_REFRESH_INTERVAL = 3000L;
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the level for the current connection and schedules itself again. It is started by
+     * startLevelRefresh and removed by stopLevelRefresh.
+     */
+    private final Runnable levelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            refreshNetworkLevel(NetworkUtils.getNetworkType(getAppContext()));
+            levelHandler.postDelayed(this, LEVEL_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 一键加速
@@ -348,7 +369,7 @@
         }
 
         // Registers the mobile signal listener only below Android P; on newer versions the level
-        // is read during each network redraw.
+        // is read during each network redraw and each periodic refresh.
         listenSignalStrength(getAppContext());
         findViewById(R.id.accelerateTv).setOnClickListener(v -> {
             TextView clickTv = (TextView) v;
@@ -388,6 +409,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The level is only refreshed while the fragment is both shown and resumed.
+        if (hidden) stopLevelRefresh();
+        else if (isResumed()) startLevelRefresh();
         // Retries the guide sequence only when the fragment is shown again, not when it is hidden.
         if (!hidden && isVisible()) showGuide();
     }
@@ -397,8 +421,53 @@
         super.onResume();
         // 首页-底部
         showAd();
+        // isHidden is used instead of isVisible, because the view may not be attached yet.
+        if (!isHidden()) startLevelRefresh();
         // 新用户指引
         if (isAdded() && isVisible()) findViewById(R.id.root).post(() -> showGuide());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLevelRefresh();
+    }
+
+    /**
+     * Reads the level right away and then every LEVEL_REFRESH_INTERVAL ms. A pending reading is
+     * removed first, so repeated calls never run two loops.
+     */
+    private void startLevelRefresh() {
+        levelHandler.removeCallbacks(levelRefresher);
+        levelHandler.post(levelRefresher);
+    }
+
+    private void stopLevelRefresh() {
+        levelHandler.removeCallbacks(levelRefresher);
+    }
+
+    /**
+     * Reads the signal level for state and shows it. -1 shows 差. Wi-Fi (4) uses the RSSI of the
+     * current connection. Mobile reads the level directly from Android P and skips it if it is
+     * null; earlier versions use the last value stored by signalListener. When no reading is
+     * available the label keeps its previous value.
+     */
+    private void refreshNetworkLevel(byte state) {
+        if (state == -1) {
+            updateNetworkLevel(-1);
+        } else if (state == 4) {
+            WifiManager wiFiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo winfo = wiFiManager.getConnectionInfo();
+            // calculateSignalLevel with 5 levels returns 0 to 4, so a strong signal shows
+            // 优秀 (4) and the weakest shows 差 (0).
+            if (winfo != null) updateNetworkLevel(WifiManager.calculateSignalLevel(winfo.getRssi(), 5));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TelephonyManager telephonyManager = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            final SignalStrength signalStrength = telephonyManager.getSignalStrength();
+            if (signalStrength != null) updateNetworkLevel(signalStrength.getLevel());
+        } else {
+            updateNetworkLevel(signalLevel);
+        }
     }
 
     /**
@@ -481,7 +550,6 @@
             if (state == 4) {
                 String wifiName = "--";
                 WifiManager wiFiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE); // 获取wifi服务
-                int rssi = 0;
                 WifiInfo winfo = wiFiManager.getConnectionInfo(); // 获取当前wifi连接信息
                 if (winfo != null) {
                     wifiName = winfo.getSSID();
@@ -490,24 +558,14 @@
                     // Android reports "<unknown ssid>" when the name is not available; that case
                     // is shown as "-- ".
                     if ("<unknown ssid>".equals(wifiName)) wifiName = "-- ";
-                    rssi = winfo.getRssi();
-                    // calculateSignalLevel with 5 levels returns 0 to 4, so a strong signal shows
-                    // 优秀 (4) and the weakest shows 差 (0).
-                    updateNetworkLevel(WifiManager.calculateSignalLevel(rssi, 5));
                 }
                 setNetworkInfo(wifiName, "WiFi已连接", R.drawable.netflow_icon_wifi, null);
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                 setNetworkInfo(telephonyManager.getNetworkOperatorName(), "移动网络已连接", R.drawable.netflow_icon_signal, null);
-                // From Android P the level is read directly and skipped if it is null. Earlier
-                // versions use the last value stored by signalListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    final SignalStrength signalStrength = telephonyManager.getSignalStrength();
-                    if (signalStrength != null) updateNetworkLevel(signalStrength.getLevel());
-                } else {
-                    updateNetworkLevel(signalLevel);
-                }
             }
+            // The same reading runs again periodically while the fragment is showing.
+            refreshNetworkLevel(state);
             setAccelerateButton("一键加速", R.drawable.netflow_shape_btn_green, R.color.color_white_ffffff, null);
         }
     }
@@ -575,8 +633,8 @@
      * 负责监听数据连接网络信号强度变化
      */
     public void listenSignalStrength(Context context) {
-        // From Android P the level is read in updateNetworkState, so no listener is registered and
-        // signalListener stays null.
+        // From Android P the level is read in refreshNetworkLevel, so no listener is registered
+        // and signalListener stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
